When the SDK logs a throwable, it only gets a numeric code if its class is one of those listed by exact name. Anything else, including a plain subclass such as NumberFormatException or SocketTimeoutException, is logged as 0, so the line says nothing about what failed. An unlisted throwable should be logged with the code of its nearest listed superclass. That means 7 and 18 will also stand for otherwise unlisted checked and runtime exceptions. Classes listed today must keep their codes, and a throwable with no listed ancestor should still log 0.

The code for a throwable comes from setThrowableCode, which takes e.getClass().getName() and compares it with one string literal after another. The first equal name decides the result, and if none is equal the final else writes NOT_AVAILABLE, which is 0. Inheritance plays no part: only the runtime class itself is ever looked at.

That is a poor fit for exceptions, because what actually gets thrown is often a subclass. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, yet the comparison with "java.lang.IllegalArgumentException" fails and the result is 0. The list contains the right family and the log still loses it.

The loss matters because 0 is already overloaded. The comment on NOT_AVAILABLE says it fills the result whenever no value applies and can also be a real zero passed to printDone. SDKManager does call printDone(0), so 0 is an ordinary value on done lines. On a throw line it only says that nobody listed this class, which is no help to someone reading a device log.

The fix is to climb from the runtime class through getSuperclass() and stop at the first class that has a code. Because the walk begins at the class itself, a listed class always finds its own entry first. FileNotFoundException stays 9 although IOException is 8, and InvalidParameterException stays 3 although its parent IllegalArgumentException is 2. Specific codes win without my having to order anything.

I could keep the long chain and wrap it in a loop, passing each name through it. That would work, but a run of over twenty comparisons is a lookup table written as control flow, and it already hides a mistake: InvalidPropertiesFormatException is tested twice, once for 4 and once for 5, so the second branch can never run. A map from name to code says the same thing in one line per class and makes a repeated key easy to spot.

Another option is a series of instanceof tests. There the order would carry meaning, since IOException placed above FileNotFoundException would swallow it, and anyone adding a class would have to know the hierarchy. It would also need the types behind SDKThrowableConstants.Name, where the present code deals only in strings. Keying the map by name keeps those three entries exactly as they are used now.

Take NumberFormatException through both versions. Today its name equals none of the literals, so the result is 0. With the walk, the first lookup finds nothing, the superclass is IllegalArgumentException, and the result is 2. SocketTimeoutException takes one step more: it gives 0 today, while the walk passes InterruptedIOException, which has no entry, and reaches IOException for 8.

The top of the hierarchy needs a decision. java.lang.Exception has code 7 and java.lang.RuntimeException has 18, so any unlisted checked exception will end at 7 at the latest and any unlisted runtime exception at 18. IndexOutOfBoundsException goes from 0 to 18, for instance. These two codes therefore become broader than they are now, when they mean exactly those classes. I accept that, because knowing that an unlisted runtime exception was thrown is still more than 0 tells, and stopping the walk short of them would need a special rule.

Error subclasses are different. ExceptionInInitializerError is listed with 16, but neither Error nor Throwable has a code, so OutOfMemoryError climbs to Object, runs out of superclasses and keeps 0. I do not invent a new number for it: whoever reads these logs probably has a fixed list of codes, and a new one should be agreed there first. What 0 means on a throw line becomes narrower, so the comment on NOT_AVAILABLE should say so.

Code 5 needs care too. Since the branch that assigns it is unreachable, InvalidPropertiesFormatException logs 4 and must go on doing so. A careless move into a map would put the same key twice, and the later value would win, silently turning 4 into 5. I keep only the entry for 4 and note in the comment that 5 is unassigned, so the gap in the numbering does not look like an accident.

The same first-versus-last difference could in theory touch the three SDKThrowableConstants.Name entries, if one of them equalled another key. They are probably distinct class names, since separate codes would otherwise make no sense, but it is worth a glance at their values. The map reads them once when the class is initialised, whereas the chain reads them on each call; for names that do not change this makes no difference.

The map is filled in a static initialiser and only read afterwards, so several log objects can use it from different threads without locking. The loop sets result to NOT_AVAILABLE before it starts, which means an object that has already logged another stage cannot carry its old result into a throwable that has no code. It ends because every superclass chain ends in null after Object.

No caller has to change. ReportService and Updater, among others, simply hand over whatever throwable they have caught, and the signature of printThrowable stays as it is. What they will notice is the number in the log for classes that are not listed. Its Javadoc should mention the superclass rule, and the description at the top of the file, which speaks of the exact class name, would otherwise become false.

Tests should pin every listed platform class to its present code, with special attention to the ones whose parent is also listed: FileNotFoundException at 9, UnsupportedEncodingException at 14, InvalidParameterException at 3 and InvalidPropertiesFormatException at 4. Then come the new cases: NumberFormatException gives 2, SocketTimeoutException gives 8, IndexOutOfBoundsException gives 18, an unlisted checked exception gives 7, and OutOfMemoryError gives 0. One more should log a listed exception and then an OutOfMemoryError on the same object, to show that the earlier code does not stick.

@@ -2,8 +2,8 @@
  * Builds one comma-separated log line per engine command stage and writes it at info level under
  * the MSDK tag. An instance is created for one module and command. After that, printStart,
  * printDone or printThrowable each overwrite status, result and line number before logging, so the
- * same object can log several stages in turn. Exceptions are reduced to a numeric code taken from
- * their exact class name, plus the line number from the top stack frame.
+ * same object can log several stages in turn. Exceptions are reduced to the numeric code of their
+ * class or of its nearest listed superclass, plus the line number from the top stack frame.
  */
 package com.telsarix.enginesdk;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command Logging 표시되는 내용에 관한 Class <br>
@@ -41,9 +44,39 @@
 	
 	/**
 	 * Zero fills result and line number whenever no value applies, so a logged 0 can also be a
-	 * real zero passed to printDone.
+	 * real zero passed to printDone. For a throwable it means that neither its class nor any
+	 * superclass has a code.
 	 */
 	private static final int NOT_AVAILABLE = 0;
+	
+	/**
+	 * Result codes for throwables, keyed by class name. A subclass without an entry of its own
+	 * takes the code of its nearest listed superclass. Code 5 is unassigned.
+	 */
+	private static final Map<String, Integer> THROWABLE_CODES = new HashMap<>();
+	static {
+		THROWABLE_CODES.put("java.lang.IllegalStateException", 1);
+		THROWABLE_CODES.put("java.lang.IllegalArgumentException", 2);
+		THROWABLE_CODES.put("java.security.InvalidParameterException", 3);
+		THROWABLE_CODES.put("java.util.InvalidPropertiesFormatException", 4);
+		THROWABLE_CODES.put("java.lang.NullPointerException", 6);
+		THROWABLE_CODES.put("java.lang.Exception", 7);
+		THROWABLE_CODES.put("java.io.IOException", 8);
+		THROWABLE_CODES.put("java.io.FileNotFoundException", 9);
+		THROWABLE_CODES.put("org.json.JSONException", 10);
+		THROWABLE_CODES.put("java.util.NoSuchElementException", 11);
+		THROWABLE_CODES.put("java.security.SignatureException", 12);
+		THROWABLE_CODES.put("java.security.NoSuchAlgorithmException", 13);
+		THROWABLE_CODES.put("java.io.UnsupportedEncodingException", 14);
+		THROWABLE_CODES.put("java.lang.InstantiationException", 15);
+		THROWABLE_CODES.put("java.lang.ExceptionInInitializerError", 16);
+		THROWABLE_CODES.put("android.os.RemoteException", 17);
+		THROWABLE_CODES.put("java.lang.RuntimeException", 18);
+		THROWABLE_CODES.put("java.lang.SecurityException", 19);
+		THROWABLE_CODES.put(SDKThrowableConstants.Name.SDKVerify_IntegrityException, 100);
+		THROWABLE_CODES.put(SDKThrowableConstants.Name.SDKVerify_InvalidDataException, 101);
+		THROWABLE_CODES.put(SDKThrowableConstants.Name.PatchRequiredException, 102);
+	}
 	
 	private static final String TAG = "MSDK";
 	private static final String SEPARATOR = ",";
@@ -104,6 +137,7 @@
 	
 	/**
 	 * 엔진 SDK에서 처리하는 모든 Throwale Exception를 케치하여 처리
+	 * 목록에 없는 클래스는 가장 가까운 상위 클래스의 코드로 기록한다.
 	 * @param Throwale e : SDK에서 발생하는 exception에 대하여 처리
 	 */
 	public void printThrowable(@NonNull Throwable e) {
@@ -161,77 +195,17 @@
 	 * 엔진 SDK에서 발생하는 모든 Exception에 대하여 에러 코드를 설정하고 처리한다.
 	 */
 	private void setThrowableCode (Throwable e){
-		// Matches the runtime class name exactly, so a subclass gets its own code only when it is
-		// listed; FileNotFoundException maps to 9, not to IOException's 8.
-		String name = e.getClass().getName();
-		if (name.equals("java.lang.IllegalStateException")) {
-			result = 1;
-		}
-		else if (name.equals("java.lang.IllegalArgumentException")) {
-			result = 2;
-		}
-		else if (name.equals("java.security.InvalidParameterException")) {
-			result = 3;
-		}
-		else if (name.equals("java.util.InvalidPropertiesFormatException")) {
-			result = 4;
-		}
-		else if (name.equals("java.util.InvalidPropertiesFormatException")) {
-			result = 5;
-		}
-		else if (name.equals("java.lang.NullPointerException")) {
-			result = 6;
-		}
-		else if (name.equals("java.lang.Exception")) {
-			result = 7;
-		}
-		else if (name.equals("java.io.IOException")) {
-			result = 8;
-		}
-		else if (name.equals("java.io.FileNotFoundException")) {
-			result = 9;
-		}
-		else if (name.equals("org.json.JSONException")) {
-			result = 10;
-		}
-		else if (name.equals("java.util.NoSuchElementException")) {
-			result = 11;
-		}
-		else if (name.equals("java.security.SignatureException")) {
-			result = 12;
-		}
-		else if (name.equals("java.security.NoSuchAlgorithmException")) {
-			result = 13;
-		}
-		else if (name.equals("java.io.UnsupportedEncodingException")) {
-			result = 14;
-		}
-		else if (name.equals("java.lang.InstantiationException")) {
-			result = 15;
-		}
-		else if (name.equals("java.lang.ExceptionInInitializerError")) {
-			result = 16;
-		}
-		else if (name.equals("android.os.RemoteException")) {
-			result = 17;
-        }
-        else if (name.equals("java.lang.RuntimeException")) {
-            result = 18;
-        }
-        else if (name.equals("java.lang.SecurityException")) {
-            result = 19;
-        }
-        else if (name.equals(SDKThrowableConstants.Name.SDKVerify_IntegrityException)) {
-            result = 100;
-        }
-        else if (name.equals(SDKThrowableConstants.Name.SDKVerify_InvalidDataException)) {
-            result = 101;
-        }
-        else if (name.equals(SDKThrowableConstants.Name.PatchRequiredException)) {
-            result = 102;
-        }
-		else {
-			result = NOT_AVAILABLE;
-		}	
+		// The walk starts at the runtime class, so a listed class keeps its own code:
+		// FileNotFoundException maps to 9, not to IOException's 8.
+		result = NOT_AVAILABLE;
+		Class<?> type = e.getClass();
+		while (null != type) {
+			Integer code = THROWABLE_CODES.get(type.getName());
+			if (null != code) {
+				result = code;
+				return;
+			}
+			type = type.getSuperclass();
+		}
 	}
 }
